The register screen does not check that the SMS code was ever requested, or that it was sent to the number now in the phone box. Someone can ask for a code for one number, change the number, and still submit. The request goes to the server with a code that cannot match that phone. The screen should stop this before sending and ask the user to request a code first, or to request one again.

Right now the code button only validates the phone and calls sendCaptha. Nothing on the screen remembers which number the code went to. The register branch then only checks that the code box is non-empty before it moves on to the password checks and calls api.register with whatever phone is in the box at that moment. Take an example. A user requests a code for 13800000001, gets "发送成功", corrects a typo to 13800000002, types the code and enters "abc123" twice. Every check passes and register is sent for 13800000002 with a code issued to 13800000001. The server will probably reject that. Since the screen shows nothing specific for a failed request, the user is left guessing. The same happens if the user never taps the code button and types any digits.

The fix is to remember the number a code was successfully sent to and compare it with the phone at submit time. I keep two fields. The pending one is set when the request goes out. The confirmed one is copied from it in returnOK when the sendCode tag comes back. Setting the confirmed number before the send succeeds would accept a phone whose code was never delivered. The callback only gets a tag and a result string, not the phone, so I need the pending copy. I also considered clearing the code box whenever the phone box changes. That needs a text watcher and it still does not cover never having requested a code, so the direct comparison is simpler and fits the existing chain of toasts.

The new check goes right after the empty-code check, as else-if steps. That way the existing message order stays: phone, then code, then the new ownership check, then password, confirmation and match. It has two messages. If no code has been sent yet it shows "请先获取验证码". If a code was sent to a different number it shows "手机号已更改，请重新获取验证码". In the example above, the new code stops at the second message and sends nothing. If the user requests and submits with 13800000002 unchanged, the confirmed number equals the phone and register is called exactly as before. The comment above the chain claims the same order as the reset screen, so I reword it to describe the order now used.

Edge cases: a failed send leaves the confirmed number unchanged, so an earlier successful number stays valid only for itself. If two code requests are in flight at once, the first success copies the latest pending number. That is slightly optimistic, but the server still verifies the code. Changing the phone back to the number that received the code is accepted, which is correct. The tags, the messages for the other checks and the arguments to register are unchanged.

A test should enter a valid phone, a code and matching passwords without requesting a code, and expect the "请先获取验证码" toast and no register call. Another should simulate a sendCode success, change the phone, submit, and expect the change message. A third should keep the same phone and expect register to be called.

@@ -45,6 +45,11 @@
         setMiddleText("注册");
     }
 
+    // 正在请求验证码的手机号
+    private String mPendingCodePhone;
+    // 验证码已成功发送到的手机号
+    private String mCodePhone;
+
     @OnClick({R.id.reg_img_yzm, R.id.reg_txt_fuwu, R.id.reg_img_ok})
     public void onViewClicked(View view) {
         // Every click reads all four fields, even the terms link, which uses none of them.
@@ -55,6 +60,8 @@
         switch (view.getId()) {
             case R.id.reg_img_yzm: // 验证码
                 if(StringUtils.isPhone(phone)) {
+                    // Remembered until the send succeeds, then kept as the number the code belongs to.
+                    mPendingCodePhone = phone;
                     Api api = new Api(this);
                     // The number passed here is 1; the reset screen passes 2 to the same call.
                     api.sendCaptha(phone, 1, this);
@@ -63,11 +70,15 @@
                 }
                 break;
             case R.id.reg_img_ok: // 注册
-                // Same order as the reset screen: phone, code, password, confirmation, then match.
-                // Only the first failing check shows a toast.
+                // Checked in order: phone, code, that the code was sent to this phone, password,
+                // confirmation, then match. Only the first failing check shows a toast.
                 if(StringUtils.isPhone(phone)) {
                     if(yzm == null || yzm.length() <= 0) { //验证码
                         ToastUtil.showToast("请输入验证码");
+                    } else if(mCodePhone == null) { // 尚未获取验证码
+                        ToastUtil.showToast("请先获取验证码");
+                    } else if(!mCodePhone.equals(phone)) { // 验证码不是发给当前手机号的
+                        ToastUtil.showToast("手机号已更改，请重新获取验证码");
                     } else { // 密码
                         if(pwd == null || pwd.length() <= 0) {
                             ToastUtil.showToast("请输入密码");
@@ -102,6 +113,8 @@
         // Only the code-sent and register tags are handled. After registering, the screen closes
         // without logging in.
         if(NetUrl.sendCode.equals(tag)) {
+            // The code now belongs to the number it was requested for.
+            mCodePhone = mPendingCodePhone;
             ToastUtil.showToast("发送成功");
         } else if(NetUrl.register.equals(tag)){
             ToastUtil.showToast("注册成功");
